Holding the back key does far more work than a single press. Every auto-repeat event runs the whole back path again. On the web tab, each repeat looks up the WebView through the agent chain twice and navigates back once more, so one long press unwinds most of the page history. On other tabs, the first repeat arrives well inside the two-second window and closes the app. Repeats should cost almost nothing, and a long press should act as one press. Reselecting the first tab should also not redo badge work that is already on screen.

The back key handling in onKeyDown is the busiest input path in this activity. It runs for every back key-down the system delivers, and it does not look at the event itself at all. It checks only the key code. When the user holds the key, the platform keeps sending key-down events with a rising repeat count. The present code treats each one exactly like a fresh press.

Each time, that means a type check on currentFragment and a cast. It then walks fragment.agentWeb.getWebCreator().getWebView() to ask canGoBack(), and walks the same chain a second time to call goBack(). On the web tab, a hold therefore produces a chain of WebView navigations, one per repeat. Each navigation is real work inside the WebView: it starts a history load and a re-render, queued back to back. On any other tab, the repeats fall through to exitApp.

The exitApp part shows the same cost as a behaviour fault. Say the user holds back on the home tab. The first down finds lastBackPressTime at 0, shows the toast and stores the current time t. The first repeat comes a short moment later, so currentTime - lastBackPressTime is far below 2000, and finish() runs. A single long press closes the app, which the double-press check exists to prevent.

On the web tab, take a history three entries deep and a hold that delivers the first down plus two repeats. Today that gives two goBack() calls and lands on the first page, and the second repeat reaches exitApp. With the change, it gives one goBack() and leaves two entries of history. On the home tab with the same hold, today the toast shows and then the activity finishes. With the change, only the toast shows, the activity stays, and lastBackPressTime holds the time of the first down.

The cheapest correct response to a repeat is to consume it and do nothing else. I check event.getRepeatCount() > 0 before any fragment or WebView work and return true. Returning true matches what the method reports today for every back key-down. Nothing further down the dispatch chain starts to see back repeats it never saw before. The check is null-tolerant on event only so it cannot throw on a synthetic call. The system always passes an event.

I considered two other ways to settle the long press. The key-tracking route uses startTracking() on the down, then acts in onKeyUp or onKeyLongPress. It moves the action from key-down to key-up. That changes timing for every caller that drives the activity by calling onKeyDown directly, and the existing test helper does exactly that with a single ACTION_DOWN event. Under key-up handling, that helper would stop navigating or toasting. Filtering repeats keeps the first down as the trigger, so such a call, with a repeat count of 0, behaves as before.

A time-based debounce inside exitApp would only cover the exit half. It would also blur the line between a genuine quick double press and a hold. The repeat count is the platform's own signal for that difference, so that is the one to use.

For the non-repeat path, I resolve the WebView once, through a small private helper. It returns the selected fragment's WebView when currentFragment is a WebFragment, and null otherwise. The back path then needs one canGoBack() and at most one goBack() on a single reference, instead of two walks through agentWeb and getWebCreator(). The old code also had a redundant null test in front of instanceof, which already yields false for null. That disappears, along with the handled flag that existed only to carry the canGoBack() result.

The helper reads currentFragment every time rather than a copy kept from tab selection. currentFragment is public and is assigned from several places in this class, such as tab selection, the logout intent and showMineTab. A cached WebFragment reference could drift from it. The helper also treats a null WebView as "no history" and goes on to exitApp instead of throwing. AgentWeb probably never hands back null once the fragment is attached, so this should not change anything in practice.

The WebView type needs an import of android.webkit.WebView. AgentWeb's getWebView() probably returns that type or a subclass of it, and a subclass assigns cleanly. This is still worth confirming against the library version in use.

exitApp read the clock twice. It compared with one System.currentTimeMillis() result and then stored a second one. I store the currentTime that was already taken. One clock call per toast is saved, and the stored reference is now exactly the instant that was compared. The example in the method's comment still holds: a press at 10,000 ms after one at 8,500 ms is 1,500 ms apart and finishes the activity. I leave the clock source alone. lastBackPressTime starting at 0 relies on wall-clock time being large, and a monotonic clock near boot, or a test clock, could break the "first press only toasts" promise. I add a line to that comment saying that held-key repeats never reach the method.

The reselect listener has the same pattern of redoing work that the screen already shows. Each reselect of tab 0 calls showMsg(0,150) and setMsgMargin(0, 0, -5). Both set the same text and margins again and likely ask the tab layout for another layout pass. The values never change, so once the badge view for tab 0 is visible, a further reselect has nothing to do. I check tabLayout.getMsgView(0).getVisibility() rather than keeping a boolean field. That way, if anything hides the badge later through the library, the next reselect shows it again instead of trusting stale state. The first reselect still makes the badge go from not visible to visible, which is what the existing test asserts.

I also extend the class header comment, which describes the back key behaviour, to say that a held key counts as one press. Callers that rely on the current results see the same outcomes for single presses on every tab, for logout, and for showMineTab. The differences a user would notice are all in auto-repeat events: they no longer navigate, toast or exit.

A test should pin down several cases. A back key-down with repeat count 1 on the home tab, sent right after a first press, must leave the activity unfinished. The same repeat on the web tab with history must not change the WebView's current index. A first press on the web tab must still go back exactly once, and the double press more than 2000 ms apart (the existing lastBackPressTime -= 2000 trick) must still finish. Reselecting tab 0 twice must leave the badge visible with the same text.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a CommonTabLayout that swaps fragments inside R.id.fl: a home fragment, a
  * second tab and a web page for the 我的 entry. currentFragment mirrors the selected tab, so the
  * back key can first walk a WebFragment's history before the double-press exit check. A logout
- * extra on a new intent returns to the first tab.
+ * extra on a new intent returns to the first tab. Auto-repeats of a held back key are swallowed,
+ * so a long press counts as one press.
  */
 package com.belbedex.app;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,7 +97,11 @@
             public void onTabReselect(int position) {
            // Reselecting the first tab shows a badge with 150 on it and adjusts the badge margin.
            if(position == 0){
-
+               // The badge only ever shows the same count and margin, so once it is on screen a
+               // further reselect has nothing to change; skip the text update and relayout.
+               if (tabLayout.getMsgView(0).getVisibility() == View.VISIBLE) {
+                   return;
+               }
                tabLayout.showMsg(0,150);
                tabLayout.setMsgMargin(0, 0,  -5);
             }
@@ -108,21 +114,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            boolean handled = false;
+            // Holding the key delivers a stream of auto-repeat downs. Only the first press of a
+            // hold acts; the repeats are consumed without touching the WebView or the exit timer,
+            // so a long press neither unwinds the whole history nor counts as a double press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // Only a WebFragment whose WebView has history consumes the back key, by going back;
             // every other case reaches exitApp, and the key is always reported as handled.
-            if (currentFragment != null && currentFragment instanceof WebFragment) {
-                WebFragment fragment = (WebFragment) currentFragment;
-                handled = fragment.agentWeb.getWebCreator().getWebView().canGoBack();
-                if (handled) {
-                    fragment.agentWeb.getWebCreator().getWebView().goBack();
-                    return true;
-                }
+            WebView webView = currentWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
             exitApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The WebView of the selected tab when that tab is a WebFragment, otherwise null. Resolved once
+     * per back press so the agent chain is walked a single time.
+     */
+    private WebView currentWebView() {
+        if (currentFragment instanceof WebFragment) {
+            return ((WebFragment) currentFragment).agentWeb.getWebCreator().getWebView();
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +164,7 @@
     /**
      * Example: a press at 10,000 ms after one at 8,500 ms is 1,500 ms apart and finishes the
      * activity; a press at 11,000 ms is 2,500 ms apart, so it toasts again and becomes the new
-     * reference.
+     * reference. Auto-repeat downs of a held back key never reach this method.
      */
     public final void exitApp() {
         long currentTime = System.currentTimeMillis();
@@ -155,7 +175,7 @@
         } else {
 
             WebViewUtils.showToast(this, "再次按返回退出");
-            lastBackPressTime = System.currentTimeMillis();  // 更新时间戳
+            lastBackPressTime = currentTime;  // 更新时间戳
         }
     }
 
